A screen that configures user scripts has to call the implementation-list endpoint and then the method-list endpoint once for every class before it can show which script methods exist. Provide one request that returns every script implementation class together with its selectable methods, with each class listed once. Callers should also be able to leave out classes that have nothing to offer.

Today the controller splits this information across two endpoints. getImplClasses collects the `IUserScript` beans from the Spring context and returns their class names, with any proxy suffix after "$$" cut off. getMethodsByName takes one class name and returns the `SysMethodVO` list for it through getMethodsByClassName. A client that wants the full picture of available script methods therefore has to make one request for the class list and then one more request per class. It also receives a name more than once when two beans share a class, because getImplClasses adds one entry per bean and does not deduplicate.

I want a single GET endpoint that returns a map from class name to that class's method list. The simplest correct way is to reuse both existing pieces. I call getImplClasses to get the names, which keeps the proxy-suffix stripping in exactly one place. I then call getMethodsByClassName for each name, which keeps the filtering rules exactly as getMethodsByName applies them: declared methods only, a return type of java.util.Set, and modifiers exactly PUBLIC. I considered reworking the bean loop into a shared helper, but getImplClasses already returns precisely the names that getMethodsByName expects, so a wrapper adds nothing. A LinkedHashMap keeps the order in which classes first appear and collapses duplicate names. That needs one new import next to the existing HashMap import. The existing endpoints, their paths and their results stay untouched.

The optional query parameter skipEmpty defaults to false. With the default, every implementation class appears, including one that has no qualifying methods, which then maps to an empty list. When skipEmpty is true, such classes are left out, which suits a picker that should only offer usable entries. A duplicate name is skipped once its class is in the map, so a class shared by several beans is reflected over a single time unless skipEmpty has left it out. If a stripped name fails to load, Class.forName throws ClassNotFoundException. That exception propagates exactly as it already does from getMethodsByName, so the endpoint fails rather than silently dropping the class. I keep that behaviour consistent instead of inventing new error handling.

For example, suppose the context holds a plain bean of class a.B and a proxied bean whose class is a.B$$X. Today getImplClasses returns [a.B, a.B], and the client must call getMethodsByName for a.B, possibly twice. The new endpoint returns {a.B: [the Set-returning public methods of a.B]} in one response. Now add a class c.D that has no public method returning Set. With the default it appears as c.D mapped to an empty list. With skipEmpty=true, c.D is absent from the map.

A test should pin down three things. First, each class key appears once even when several beans share a class. Second, the method lists equal what getMethodsByName returns for the same name. Third, skipEmpty=true drops classes whose lists are empty, while the default keeps them.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,25 @@
 		return getMethodsByClassName(className);
 	}
 
+	@GetMapping("/getImplClassMethods")
+	@Operation(summary = "获取所有实现类及其方法", description = "获取所有实现类及其方法")
+	public Map<String, List<SysMethodVO>> getImplClassMethods(@Parameter(name = "skipEmpty", description = "是否忽略没有方法的类", in = ParameterIn.QUERY) @RequestParam(required = false, defaultValue = "false") boolean skipEmpty) throws Exception {
+		// Keyed by class name in the order the classes are first found; a class shared by
+		// several beans is listed, and reflected over, only once.
+		Map<String, List<SysMethodVO>> result = new LinkedHashMap<>();
+		for (String className : getImplClasses()) {
+			if (result.containsKey(className)) {
+				continue;
+			}
+			List<SysMethodVO> methods = getMethodsByClassName(className);
+			if (skipEmpty && methods.isEmpty()) {
+				continue;
+			}
+			result.put(className, methods);
+		}
+		return result;
+	}
+
 	@PostMapping("/testScript")
 	@Operation(summary = "测试脚本", description = "测试脚本")
 	public CommonResult<Object> testScript(@RequestBody TestScriptVO param) throws Exception {
